The warning that an emitente's next RPS has not arrived goes out a fixed wait after scheduling, whatever the hour, so one scheduled in the evening can go out when nobody is there to act on it. Operators want an optional daily sending window, set with HORA_INICIO_NOTIFICACAO_RPS_SEQUENCIAL and HORA_FIM_NOTIFICACAO_RPS_SEQUENCIAL, as whole hours from 0 to 23. A warning due outside the window should wait until it next opens. Windows that cross midnight must work. If either hour is missing or invalid, or both are equal, timing stays as today; an invalid value is logged as a warning.

The fire time is worked out in one spot. A calendar takes the current moment, the configured wait in minutes is added, and the result goes straight to setStartTime. The comment there says as much: the trigger fires once, at now plus the wait. Nothing between the addition and setStartTime looks at the hour of day, so a warning can be due at 18:05 or at 02:10 just as easily as at 10:00.

That matters because the warning asks somebody to act. An RPS that has not turned up in the late evening may simply mean that the people who issue it have gone home, and a message sent then is likely to be read the next morning among others of its kind. Holding it until the morning loses little, and it gives the missing document time to arrive in the meantime.

I want to move the time when the trigger is created, not filter when it fires. If execute merely declined to send outside the window, the one-shot trigger would be spent and the warning lost unless something scheduled it again. Making execute reschedule itself would bring scheduling code into the half of the class that only parses a name and decides whether to notify. Shifting the start time keeps a single trigger with a single firing, and the header comment's split between scheduling and execution stays intact.

Quartz could express a window with a cron trigger or an attached calendar. Both are heavier than this needs: a cron trigger repeats by nature, and an attached calendar has to be registered with the scheduler under a name. The code already holds a java.util.Calendar at exactly the right moment, so adjusting that object in place is the smallest step. It needs no new import, and anything later in the method that reads the same calendar sees the adjusted time.

The window comes from two settings read through ConfigCache, one for the opening hour and one for the closing hour. Whole hours are enough for this purpose and leave no time format to parse. The opening hour belongs to the window and the closing hour does not, so 8 and 18 cover 08:00 up to 17:59. I state this in the comments, because the closing hour is the part an operator would otherwise have to guess.

Take a window of 8 to 18 and a wait of 10 minutes. A call at 17:55 gives 18:05. Under the present lines the trigger starts at 18:05. Under the new ones, hour 18 is outside the window and later than the opening hour, so the calendar moves one day on and is set to 08:00:00 the next morning. A call at 02:00 gives 02:10, which today is the start time; with the window it becomes 08:00 on the same day, because hour 2 comes before the opening and no day is added.

A window that crosses midnight needs its own comparison. With 22 and 6, an hour is inside when it is at least 22 or below 6, whereas an ordinary window needs both bounds to hold at once. Outside such a window the hour lies between 6 and 21, always before the opening, so the same-day branch is right without special treatment. A closing hour of 0 falls out of the same rule: 8 and 0 mean from 08:00 to the end of the day, so there is no need to accept 24.

The rule for adding a day rests on one fact: the opening hour itself is always inside the window once the two hours differ. A time outside is therefore strictly before or strictly after the opening hour, and comparing hours is enough to choose the day. Equal hours would describe either an empty window or a full day. I treat them as no restriction, since an empty window would leave the warning with no valid time at all. Calendar.add carries over month and year ends, so a warning due late on the 31st lands on the 1st.

Incomplete or bad settings need a deliberate answer. One hour without the other does not define a window, so the time is left alone. Text such as "8h" or a number such as 25 is logged as a warning with the key and the value, and is then treated as missing. I prefer that to letting NumberFormatException escape, because MontarLoteNFSeMonitor calls this method directly with the next expected number, and a typo in an optional setting should not upset that work. The price is that the warning may appear on every call until the value is corrected, which seems fair for a setting that is being ignored.

With neither setting present, the adjusting method returns before it touches the calendar, and setStartTime receives the same value it receives today. The method signature does not change either, so the existing calls compile and behave as they do now. Operators who never hear of the window see no difference.

A longer delay raises the question of stale warnings. The check against the last authorized document belongs to the moment the job runs, so a document authorized overnight should mean that nothing is sent in the morning. I record that in the header comment, since the deferral leans on it. One consequence deserves a note in the Javadoc too: a pending trigger keeps the time it was given, so changing the window later does not move warnings already waiting. If the scheduler keeps its triggers only in memory, which still has to be checked, a restart during the night would drop a waiting warning until the method is called again.

Several comments have to follow the behaviour. The one above setStartTime would be wrong once a window is set, the header should mention the deferral, and the scheduling method has no Javadoc at present, which makes it the natural place to explain both settings. The class Javadoc gets a short sentence as well, so that the window is not a surprise to somebody who reads only the summary.

A test should pin down the boundaries first: with 8 and 18, a due time of 08:00 or 17:59 stays put, 18:00 moves to the next day at 08:00, and 07:59 moves to 08:00 on the same day. Next comes 22 and 6, where 23:30 and 05:59 stay and 06:00 moves to 22:00 that day. A due time late on the last day of a month should cover the rollover. Finally, a missing hour, equal hours, "8h" and 25 should each leave the time exactly as computed from the wait.

@@ -5,6 +5,10 @@
  * the trigger's name and group. The emitente code and RPS number travel only inside the trigger
  * name, and execute parses them back out when the trigger fires. No other state is shared between
  * scheduling and execution.
+ *
+ * An optional daily window (whole hours, read from the configuration) limits when the warning may
+ * go out. A warning due outside it is scheduled for the next opening, and execute still compares
+ * the RPS with the last authorized document at that later time.
  */
 package com.evbenix.monitor.documentos;
 
@@ -32,10 +36,18 @@
 
 /**
  * Agenda e executa a notificação de RPS sequencial não recebido para um emitente.
+ * O envio pode ser restrito a uma janela diária de horário; fora dela, a notificação
+ * aguarda a próxima abertura da janela.
  */
 public class SequenciaDocumentosJob implements Job {
 
     private static Logger LOGGER = Logger.getLogger(SequenciaDocumentosJob.class);
+
+    /** Hora cheia (0 a 23) em que a janela diária de envio abre. */
+    private static final String CHAVE_HORA_INICIO = "HORA_INICIO_NOTIFICACAO_RPS_SEQUENCIAL";
+
+    /** Hora cheia (0 a 23) em que a janela diária de envio fecha; essa hora já fica fora da janela. */
+    private static final String CHAVE_HORA_FIM = "HORA_FIM_NOTIFICACAO_RPS_SEQUENCIAL";
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -82,6 +94,12 @@
         }
     }
 
+    /**
+     * Schedules the warning for the given emitente and RPS, due after the configured wait.
+     * When HORA_INICIO_NOTIFICACAO_RPS_SEQUENCIAL and HORA_FIM_NOTIFICACAO_RPS_SEQUENCIAL are both
+     * set, a warning due outside that daily window is moved to the next opening hour. A trigger
+     * that is already pending keeps the time computed when it was created.
+     */
     public void agendarNotificacaoRpsSequencial(Emitente emitente, long numeroRPS) {
         SimpleTriggerImpl trigger = new SimpleTriggerImpl();
         // execute depends on this exact name format to recover the emitente code and RPS number.
@@ -99,7 +117,10 @@
         Calendar novaDataAgendamento = Calendar.getInstance();
         novaDataAgendamento.add(Calendar.MINUTE, Integer.valueOf(minutosEspera));
 
-        // Only a start time is set, so the trigger fires once at now plus the wait.
+        ajustarParaJanelaEnvio(novaDataAgendamento);
+
+        // Only a start time is set, so the trigger fires once: at now plus the wait, or at the next
+        // opening of the sending window when that moment falls outside it.
         trigger.setStartTime(novaDataAgendamento.getTime());
 
         try {
@@ -123,6 +144,65 @@
     }
 
     /**
+     * Moves the given date to the next opening of the sending window when it falls outside it.
+     * Without two valid and different hours there is no window, and the date is left as it is.
+     */
+    private void ajustarParaJanelaEnvio(Calendar data) {
+        Integer horaInicio = getHoraConfigurada(CHAVE_HORA_INICIO);
+        Integer horaFim = getHoraConfigurada(CHAVE_HORA_FIM);
+
+        if (horaInicio == null || horaFim == null || horaInicio.equals(horaFim)) {
+            return;
+        }
+
+        int hora = data.get(Calendar.HOUR_OF_DAY);
+        if (isDentroDaJanela(hora, horaInicio, horaFim)) {
+            return;
+        }
+
+        // The opening hour is always inside the window, so an hour outside it is either before
+        // today's opening or after it. In the second case the next opening is tomorrow.
+        if (hora > horaInicio) {
+            data.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        data.set(Calendar.HOUR_OF_DAY, horaInicio);
+        data.set(Calendar.MINUTE, 0);
+        data.set(Calendar.SECOND, 0);
+        data.set(Calendar.MILLISECOND, 0);
+    }
+
+    private boolean isDentroDaJanela(int hora, int horaInicio, int horaFim) {
+        if (horaInicio < horaFim) {
+            return hora >= horaInicio && hora < horaFim;
+        }
+        // The window crosses midnight: 22 to 6 covers 22, 23 and 0 to 5.
+        return hora >= horaInicio || hora < horaFim;
+    }
+
+    /**
+     * Reads a whole hour from the configuration. Returns null when the key is missing or blank, and
+     * also, after a warning in the log, when the value is not a number from 0 to 23.
+     */
+    private Integer getHoraConfigurada(String chave) {
+        String valor = ConfigCache.INSTANCE.getString(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            int hora = Integer.parseInt(valor.trim());
+            if (hora >= 0 && hora <= 23) {
+                return hora;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers out of range.
+        }
+
+        LOGGER.warn("Valor inválido para " + chave + ": '" + valor + "'. Informe uma hora de 0 a 23. A janela de envio será ignorada.");
+        return null;
+    }
+
+    /**
      * Job and trigger share one key, which gives each emitente and RPS its own job. Quartz creates
      * a new instance of this class to run execute.
      */
